The marquee text view scrolls whenever its text is too wide, and a screen has no way to turn that off. Asking it to deselect is refused while the text overflows, so long text keeps moving even where a still line would suit better, for example for users bothered by motion.

Let calling code switch scrolling off and on again at any time, and ask which setting applies. With scrolling off, overflowing text should rest at its start, end in an ellipsis, and honour deselect requests. Scrolling stays on by default, so existing screens behave as before.

The view decides by itself whether to scroll. When the measured text width is greater than the available width, it sets overflowing to true and calls startMarqueeIfNeeded. Nothing a caller can set takes part in that decision. The only lever within reach is selection, and setSelected blocks it: if overflowing is true and the request is false, it calls super.setSelected(true) instead. A screen that wants a long line to hold still therefore has no supported way to get it.

I want an explicit on/off setting with a getter, true by default. The default matters because TabGoodsFragment already uses this view for its ad line, calling setText and setSelected(true) without any further setup. With the setting on, the condition in setSelected reduces to the one there today, and the overflow branch still goes straight to startMarqueeIfNeeded, so that fragment gets what it gets now.

Other routes look shorter but are worse. Simply letting deselect requests through would change the view for everyone, and scrolling would probably start again at the next overflow check anyway. Forcing overflowing to false while scrolling is off would make setSelected behave without touching it, but the flag is meant to record whether the text exceeds its bounds, and it would then be wrong for exactly the text that does. I prefer to keep the measurement honest and hold the caller's wish in a second field, so the two facts stay separate and each condition says what it means.

Take text 320 px wide with 280 px available. Today 320 > 280 holds, overflowing becomes true and scrolling starts; a later setSelected(false) leaves the view selected. With scrolling off, the same numbers still set overflowing to true, but the view then calls stopMarqueeScroll and sets the ellipsize mode to END. The setSelected(false) that comes from stopping now reaches the superclass as false, because the guard also requires scrolling to be enabled. For text 200 px wide the comparison fails and the other branch runs exactly as before, whichever way the setting stands.

Order matters inside the new branch. I stop first and change the ellipsize mode second, because TextView ties stopping its marquee on deselection to the mode still being MARQUEE. The END mode is there for the reader: a still line that is simply cut at the edge gives no sign that more text follows. Turning the setting back on needs no special code, since stopping clears marqueeActive, and the next check therefore starts the scroll and puts the MARQUEE mode back.

The setter runs checkTextOverflow at once, so a visible, laid-out view reacts without waiting for new text or a resize. It returns early when the value does not change, which keeps repeated calls from a screen's refresh code from doing any work. If the view is hidden when the setting changes, becoming visible runs the check again and the new value takes effect then. While scrolling is off, a check on overflowing text also drops a selection the caller made, just as stopping does for text that fits; I accept that, because selection in this view serves mainly to drive the scroll.

Three comments stop being true and need to follow the behaviour. The file header says overflowing text keeps the view selected, the note in setSelected says real deselection waits for overflowing to be cleared, and the note on hiding promises that the next visible check starts scrolling again. Each now holds only while scrolling is enabled, so I word them that way.

A test should lay out a view with text wider than its space and pin down four things: by default it is selected with the MARQUEE mode; after switching off it is not selected and the mode is END; setSelected(false) is honoured while off and refused while on; and switching back on restores selection and MARQUEE. One more case with short text should show that toggling the setting never starts scrolling or adds an ellipsis.

@@ -3,7 +3,9 @@
  * inside its padding. Setting text, a size change, attaching, and becoming visible all lead to
  * checkTextOverflow. That method measures the text, records the overflowing flag, and then starts
  * or stops scrolling. The focus overrides report the view as always focused and pass on only gain
- * events. While the text overflows, setSelected keeps the view selected.
+ * events. While the text overflows and scrolling is enabled, setSelected keeps the view selected.
+ * Callers can switch scrolling off with setMarqueeEnabled; overflowing text then rests at its start
+ * and is cut with an ellipsis at the end.
  */
 package cn.privabex.trwuliu.driver.view;
 
@@ -25,6 +27,8 @@
     private boolean overflowing = false;
     // 记录跑马灯状态
     private boolean marqueeActive = false;
+    // 记录调用方是否允许滚动，默认允许
+    private boolean marqueeEnabled = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -85,13 +89,31 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // A request to deselect is turned into a select while the text overflows, so
-        // stopMarqueeScroll only really deselects once overflowing has been cleared.
-        if (overflowing && !selected) {
+        // A request to deselect is turned into a select while the text overflows and scrolling is
+        // enabled, so stopMarqueeScroll only really deselects once overflowing has been cleared or
+        // scrolling has been switched off.
+        if (marqueeEnabled && overflowing && !selected) {
             super.setSelected(true);
         } else {
             super.setSelected(selected);
         }
+    }
+
+    // === 跑马灯开关 ===
+
+    /**
+     * Switches scrolling of overflowing text on or off. It is on by default. While it is off, text
+     * that is too wide stays at its start and ends in an ellipsis.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) return;
+        marqueeEnabled = enabled;
+        // Applies the new setting at once; a hidden view picks it up when it becomes visible.
+        checkTextOverflow();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     private void startMarqueeIfNeeded() {
@@ -144,7 +166,14 @@
 
         if (textWidth > availableWidth) {
             overflowing = true;
-            startMarqueeIfNeeded();
+            if (marqueeEnabled) {
+                startMarqueeIfNeeded();
+            } else {
+                // Stops before the ellipsize mode changes, because TextView only ends its marquee
+                // on deselection while the mode is still MARQUEE.
+                stopMarqueeScroll();
+                setEllipsize(TextUtils.TruncateAt.END); // 末尾省略号提示文字被截断
+            }
         } else {
             // The flag is cleared before stopMarqueeScroll so that its setSelected(false) is not
             // turned back into true.
@@ -179,7 +208,8 @@
         if (visibility == VISIBLE) {
             checkTextOverflow();
         } else {
-            // Clearing marqueeActive here means the next visible check starts scrolling again.
+            // Clearing marqueeActive here means the next visible check starts scrolling again, as
+            // long as the text overflows and scrolling is enabled.
             stopMarqueeScroll();
         }
     }
